The asset scan screen acts on every outcome it reports, even after it has already been left. If a tag is read twice in quick succession, or a second code is picked up while the next screen is sliding in, two copies of the form open and the second scan replaces the data meant for the first. A double tap on back can leave two screens instead of one. Only the first outcome of each visit to the scan screen should take effect. Coming back to it later must allow scanning again as usual.

Each of the four callbacks handed to AssetScanScreen acts unconditionally. onBack pops the back stack, onCheckInOut stores the asset and navigates to ROUTE_ASSET_CHECKINOUT, and onCreate and onNfcOrQr both store an AssetFormSeed and navigate to ROUTE_ASSET_FORM. None of them asks whether the scan screen is still the one the user is on. That matters here more than on a screen driven only by taps, because a tag reader or camera can deliver results the user did not mean to give twice.

The cause is a gap in time. navigate and popBackStack change the back stack at once, but the NavHost keeps the outgoing destination composed while its exit transition runs. During that stretch the callbacks are still live. The scanner probably keeps delivering until the screen is disposed, though that would need checking in AssetScanScreen itself. Whatever the scanner does, this route is where results turn into navigation, so it is the right place to decide whether a result still counts.

Take onNfcOrQr("04A1", "") arriving twice, with the scan screen on top. At present the first call writes a seed and pushes the form, and the second writes another seed and pushes the form again, so the stack ends as scan, form, form and the user has to go back twice. With the new behaviour the first call does exactly the same, while the second finds the form on top and does nothing, leaving scan, form.

The mixed case is worse. Suppose onCreate fires for an asset named "Drill" and onNfcOrQr("04B2", "") follows during the transition. Today the drill's seed in pendingAssetFormSeed is replaced by one holding only the two codes. Since the holder is shared state, even the form opened for the drill may pick up the wrong data, depending on when it reads the holder. So refusing the second navigate is not enough; the write to the holder must be refused with it. The check therefore has to come before the write.

Passing launchSingleTop to navigate is the obvious smaller remedy, and it doesn't fit. It would avoid the duplicate form, but the holder would still be overwritten, a check-in/out result followed by a create result would still stack two different destinations, and a double back would be untouched. A boolean that is set on the first result has the opposite trouble: something must reset it when the user returns to the scan screen, and forgetting that leaves a scanner that silently ignores everything.

The usual Compose idiom is to act only while the entry's lifecycle is RESUMED. I don't want that here. If tags arrive through NFC foreground dispatch, the activity is paused while the tag is delivered, so a perfectly good first scan could be thrown away. The entry is also below RESUMED while its own enter transition runs, and a quick scan right after opening the screen deserves to work. The question I need answered is about the back stack, so I ask the back stack.

The entry parameter of invoke already gives me what I need. The nav host passes the destination's own NavBackStackEntry in, and none of the callbacks looks at it today. Comparing its id with navController.currentBackStackEntry?.id says whether this visit is still on top. I compare ids rather than instances because the id is what identifies a visit. When the user comes back from the form, the same entry is on top again and scanning works without anything to reset; a fresh visit gets its own entry and its own id.

onCreate and onNfcOrQr both end in the same pair of steps, store the seed and open the form, so I move that pair behind one private function that makes the check first. Both callbacks are left with only building their seed, and neither can store one without the check. onCheckInOut uses a different holder and a different route, so it does its own check around its two steps, and onBack does the same around popBackStack. In every accepted case the holder is still written before navigate.

The callbacks now capture entry, so it has to join the remember keys. Without it, a lambda remembered for one entry could in principle be compared against the wrong id. The comment above onCheckInOut says what the lambda is keyed on, and the one above onNfcOrQr says that any stored seed is replaced; both need rewording so that they stay true. The header should also state the rule about the first outcome.

The constructor and the signature of invoke stay as they are, so the composable registration for ROUTE_ASSET_SCAN, which builds the route and passes the scope and entry, needs no attention. What does differ is that a late outcome is dropped silently. I think that is right: the user is already looking at the next screen, and a message about a scan they may not have noticed would only confuse.

A test should drive the callbacks against a test nav controller with the scan destination on top. Calling onNfcOrQr twice should leave one form on the stack and the first seed in the holder, and onCreate followed by onNfcOrQr should keep the created asset's seed. A second onBack should pop nothing more, and a scan delivered after onBack should neither navigate nor touch either holder. Finally, popping the form and scanning again should open it with the new codes, which is the case a one-shot flag would get wrong.

@@ -3,7 +3,8 @@
  * holders. A check-in/out result stores the asset and opens the check-in/out route. A create
  * result copies the asset into a form seed. An NFC or QR result starts a seed holding only those
  * two codes. In each case the holder is written before navigate is called, so the next destination
- * can read it.
+ * can read it. Only the first outcome of a visit counts: once the scan screen is no longer on top
+ * of the back stack, further results and back presses are dropped and the holders are left alone.
  */
 package uk.co.dorvevan.cis.cis.next.navigation
 
@@ -22,27 +23,54 @@
     private val pendingAssetForCheckInOut: MutableState<AssetMobileDto?>,
     private val pendingAssetFormSeed: MutableState<AssetFormSeed?>,
 ) {
+    // True while this visit to the scan screen is on top of the back stack. The stack changes as
+    // soon as we navigate or pop, but the screen stays composed until its exit transition ends and
+    // can still report results. The lifecycle state is no substitute: it also drops while the
+    // activity is paused, which can happen as an NFC tag is delivered.
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    // Stores the seed and then opens the form. A result that comes too late does neither, so it
+    // cannot replace the seed of a form that is already opening.
+    private fun openForm(
+        entry: NavBackStackEntry,
+        seed: AssetFormSeed,
+    ) {
+        if (isOnTop(entry)) {
+            pendingAssetFormSeed.value = seed
+            navController.navigate(ROUTE_ASSET_FORM)
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
         val onBack: () -> Unit =
-            remember(navController) {
+            remember(
+                navController,
+                entry,
+            ) {
                 {
-                    navController.popBackStack()
+                    if (isOnTop(entry)) {
+                        navController.popBackStack()
+                    }
                 }
             }
-        // Keyed on the holder and the controller. The scanned asset object is stored as it is, not
-        // copied into a seed.
+        // Keyed on the holder, the controller and the back stack entry. The scanned asset object is
+        // stored as it is, not copied into a seed.
         val onCheckInOut: (AssetMobileDto) -> Unit =
             remember(
                 pendingAssetForCheckInOut,
                 navController,
+                entry,
             ) {
                 { asset ->
-                    pendingAssetForCheckInOut.value = asset
-                    navController.navigate(ROUTE_ASSET_CHECKINOUT)
+                    if (isOnTop(entry)) {
+                        pendingAssetForCheckInOut.value = asset
+                        navController.navigate(ROUTE_ASSET_CHECKINOUT)
+                    }
                 }
             }
         // Copies each field of the scanned asset into a new seed. A null name is replaced by an
@@ -52,9 +80,11 @@
             remember(
                 pendingAssetFormSeed,
                 navController,
+                entry,
             ) {
                 { asset ->
-                    pendingAssetFormSeed.value =
+                    openForm(
+                        entry,
                         AssetFormSeed(
                             id = asset.id,
                             name = asset.name.orEmpty(),
@@ -69,24 +99,26 @@
                             description = asset.description,
                             status = asset.status,
                             blockedCheckOut = asset.blockedCheckOut,
-                        )
-                    navController.navigate(ROUTE_ASSET_FORM)
+                        ),
+                    )
                 }
             }
         // Builds a seed from only the two scanned codes and leaves every other seed field to its
-        // defaults. Any seed already stored in the holder is replaced.
+        // defaults. Any seed stored before this visit's first result is replaced.
         val onNfcOrQr: (String, String) -> Unit =
             remember(
                 pendingAssetFormSeed,
                 navController,
+                entry,
             ) {
                 { nfcTag, qrCode ->
-                    pendingAssetFormSeed.value =
+                    openForm(
+                        entry,
                         AssetFormSeed(
                             nfcTag = nfcTag,
                             qrCode = qrCode,
-                        )
-                    navController.navigate(ROUTE_ASSET_FORM)
+                        ),
+                    )
                 }
             }
         AssetScanScreen(
